Scrolling the latest-news list does more work per row than it needs to. Every time a row is bound, the adapter builds a new click listener object, looks the same list item up again for each field it fills, and asks Glide for its request manager again for each image, three times on the multi-image layout. Binding runs for every row that scrolls into view, so this is repeated garbage and lookups on the main thread. Rows should bind with as little work as possible while showing exactly what they show today and opening the same article when tapped.

onBindViewHolder is the method RecyclerView calls for every row that scrolls onto the screen, so anything it does is paid again and again during a fling. Today it does three kinds of repeated work that have nothing to do with the item being shown.

First, at the end of every bind it calls holder.itemView.setOnClickListener with a fresh anonymous View.OnClickListener. The listener captures the final position parameter and, when tapped, builds an Intent for NewsxiangActivity with news_array.get(position).getNews_id() under the "id" key. A holder is reused for many rows, but the listener is thrown away and rebuilt on each reuse, which is pure allocation churn on the hot path.

Second, the method calls news_array.get(position) over and over. In the WViewHolder1 branch it fetches the item for the title, again for the startsWith("http") check on getImg_array, again for the load itself, and again for the address: four lookups for one item. The QViewHolder1 branch does the same for title, address, content and the large image. On an ArrayList that is cheap but not free, and on whatever list the caller hands in it may be less cheap; either way it reads badly and repeats the getImg_array call in the first layout.

Third, Glide.with(context) is called once per image load. In the QViewHolder1 branch that is three calls per bind. Glide.with has to resolve a RequestManager for the context each time, which for an activity context involves a lookup through the request manager retriever. Resolving it once per bind and reusing it for all loads in that row gives the same manager with a fraction of the work.

For the listener, the natural home is onCreateViewHolder, which runs once per holder rather than once per bind. I restructure it so each branch assigns a final local holder instead of returning immediately, then attach one listener to holder.itemView and return the holder. The else branch that returns null stays as it is, since getItemViewType only yields Num1, Num2 or Num3 and that path is not reached through it. Because the listener now outlives any single bind, it cannot capture a position; it has to ask the holder when tapped.

The obvious choice there would be getAdapterPosition, but it returns NO_POSITION whenever the holder has no owning RecyclerView. Elsewhere in the program the adapter is exercised directly, by calling createViewHolder and bindViewHolder on it without attaching it to a RecyclerView, and a click on such a bound row must still find its item. getLayoutPosition returns the position the holder was last bound at, which bindViewHolder sets, so it behaves like the captured position does today in that setting. Inside a live RecyclerView it probably also follows offset updates after inserts and removals, so a tap after the list shifts opens the item the row actually shows rather than the one captured at bind time; that is the only caller-noticeable difference and it is a correction. If the holder has never been bound, the position is NO_POSITION and the listener returns without doing anything, which matches today, where an unbound holder has no listener at all.

Inside onClick I keep the Intent, the "id" extra, the Log.i call with its "1111aaa" tag and context.startActivity exactly as they are, only reading the position from the holder. The original block at the end of onBindViewHolder goes away, along with its comment about capturing the final position, which would otherwise be false. The position parameter keeps its final modifier; nothing depends on it any more, but changing the signature buys nothing.

For the lookups, onBindViewHolder takes the item once into a local ScangBean.DataBean.ListArrayBean and reads every field from it. In the first layout I also read getImg_array once into a local string, test it with startsWith("http"), and load either that string or the host prefix plus it, so the branch logic is unchanged. The `+ ""` on title and address stays, because it turns a null into the text "null" today and I do not want to alter what the row displays. In the second layout the title and address are still set without that suffix, as now.

For Glide, I resolve a RequestManager once inside each of the two branches that load images, rather than once at the top of the method. Putting it at the top would make GViewHolder1 rows, which load no images at all, call Glide.with for nothing, and for an activity context that call can also throw when the activity is already gone; keeping it inside the branches means those rows touch Glide exactly as little as they do now. This needs the import of com.bumptech.glide.RequestManager, from the library the file already uses. The null loads for missing small images stay as they are, so Glide still clears a recycled view instead of leaving an old picture, and the large image in the second layout still always gets the host prefix. The else branch still logs getImg_array under "substring+1", now read from the local item.

I considered going further and remembering the result of StringUtil.getImgStr per item, since parsing the content for every bind of a multi-image row is probably the single most expensive call here. That turns into a cache that must be kept in step with news_array, which the adapter does not own and which the caller may change; it is a separate decision and not part of trimming the per-bind overhead.

Concretely, for a news_type 2 item bound at position 3, today's bind performs four news_array.get(3) calls, three Glide.with(context) calls and allocates one new listener; after the change it performs one get, one Glide.with and allocates no listener, while setting the same texts and loading the same three URLs. For a news_type 1 item whose img_array starts with "http", today it makes four get calls and two getImg_array calls before loading the string as given; now one get and one getImg_array, same load. A news_type 7 item still maps to Num1 and binds through the first layout.

A test should bind a row of each view type directly through the adapter, perform a click on its itemView and check that the started intent targets NewsxiangActivity with the item's news_id under "id". It should also bind the same holder twice at different positions and confirm the click opens the second item, and confirm that clicking a holder that was created but never bound starts nothing.

@@ -17,6 +17,7 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.example.my.car.R;
 import com.example.my.car.activity.NewsxiangActivity;
 import com.example.my.car.bean.ScangBean;
@@ -69,67 +70,31 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
 
+        final RecyclerView.ViewHolder holder;
         if (viewType == Num1) {
             View inflate1 = View.inflate(context, R.layout.muti_item3, null);
-            return new WViewHolder1(inflate1);
+            holder = new WViewHolder1(inflate1);
         } else if (viewType == Num2) {
             View inflate2 = View.inflate(context, R.layout.muti_item4, null);
-            return new QViewHolder1(inflate2);
+            holder = new QViewHolder1(inflate2);
         } else if (viewType == Num3) {
             View inflate3 = View.inflate(context, R.layout.muti_item5, null);
-            return new GViewHolder1(inflate3);
+            holder = new GViewHolder1(inflate3);
         } else {
             // getItemViewType returns only Num1, Num2 or Num3, so this branch is not reached
             // through it.
             return null;
         }
 
-
-    }
-
-    @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-
-        if (holder instanceof WViewHolder1) {
-            WViewHolder1 holder1 = (WViewHolder1) holder;
-            //设置标题
-            holder1.item3.setText(news_array.get(position).getNews_title() + "");
-            // An img_array that already starts with "http" is loaded as given; anything else is
-            // treated as a path on the server host.
-            if (news_array.get(position).getImg_array().startsWith("http")) {
-                Glide.with(context).load(news_array.get(position).getImg_array()).into(holder1.imageView);
-            } else {
-                Glide.with(context).load("http://www.magazine.example:8080" + news_array.get(position).getImg_array()).into(holder1.imageView);
-            }
-//            设置出处
-            holder1.item3_text.setText(news_array.get(position).getNews_address() + "");
-        } else if (holder instanceof QViewHolder1) {
-            QViewHolder1 holder1 = (QViewHolder1) holder;
-//            设置标题
-            holder1.item4.setText(news_array.get(position).getNews_title());
-//            设置出处
-            holder1.item41.setText(news_array.get(position).getNews_address());
-            String news_content = news_array.get(position).getNews_content();
-//            设置不同图片
-            List<String> imgStr = StringUtil.getImgStr(news_content);
-            // When there are too few images, null is loaded. Glide then clears the view, so it
-            // does not keep a recycled row's picture.
-            Glide.with(context).load(imgStr.size() > 0 ? imgStr.get(0) : null).into(holder1.image_view2_2);
-            Glide.with(context).load(imgStr.size() > 1 ? imgStr.get(1) : null).into(holder1.image_view2_3);
-            // The large image always gets the host prefix; unlike the first layout, there is no
-            // "http" check here.
-            Glide.with(context).load("http://www.magazine.example:8080" + news_array.get(position).getImg_array()).into(holder1.image_view2_1);
-        } else {
-            String substring = news_array.get(position).getImg_array();
-            Log.i("substring+1", substring);
-        }
-
-
-        // The listener is attached for every holder type and uses the final position captured at
-        // bind time.
+        // One listener per holder, created here once instead of on every bind. It reads the
+        // position the holder was last bound at when tapped, so a reused row opens its own item.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int position = holder.getLayoutPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 //跳转 带值
 
                 Intent intent = new Intent(context, NewsxiangActivity.class);
@@ -141,6 +106,56 @@
                 context.startActivity(intent);
             }
         });
+        return holder;
+
+
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+
+        // The item is looked up once per bind and every field is read from it.
+        ScangBean.DataBean.ListArrayBean item = news_array.get(position);
+        if (holder instanceof WViewHolder1) {
+            WViewHolder1 holder1 = (WViewHolder1) holder;
+            RequestManager glide = Glide.with(context);
+            //设置标题
+            holder1.item3.setText(item.getNews_title() + "");
+            // An img_array that already starts with "http" is loaded as given; anything else is
+            // treated as a path on the server host.
+            String img = item.getImg_array();
+            if (img.startsWith("http")) {
+                glide.load(img).into(holder1.imageView);
+            } else {
+                glide.load("http://www.magazine.example:8080" + img).into(holder1.imageView);
+            }
+//            设置出处
+            holder1.item3_text.setText(item.getNews_address() + "");
+        } else if (holder instanceof QViewHolder1) {
+            QViewHolder1 holder1 = (QViewHolder1) holder;
+            // One request manager serves all three image loads of this row.
+            RequestManager glide = Glide.with(context);
+//            设置标题
+            holder1.item4.setText(item.getNews_title());
+//            设置出处
+            holder1.item41.setText(item.getNews_address());
+            String news_content = item.getNews_content();
+//            设置不同图片
+            List<String> imgStr = StringUtil.getImgStr(news_content);
+            int imgCount = imgStr.size();
+            // When there are too few images, null is loaded. Glide then clears the view, so it
+            // does not keep a recycled row's picture.
+            glide.load(imgCount > 0 ? imgStr.get(0) : null).into(holder1.image_view2_2);
+            glide.load(imgCount > 1 ? imgStr.get(1) : null).into(holder1.image_view2_3);
+            // The large image always gets the host prefix; unlike the first layout, there is no
+            // "http" check here.
+            glide.load("http://www.magazine.example:8080" + item.getImg_array()).into(holder1.image_view2_1);
+        } else {
+            String substring = item.getImg_array();
+            Log.i("substring+1", substring);
+        }
+
+
     }
 
     @Override
